The athletics screen keeps a single choice of sports for every section. When the section shown changes, the sports picked in the previous one still narrow the games, so the new section can come up empty although it has games, and nothing in the view model reloads the list for it. Each section should have its own choice: a section seen for the first time shows all its games, and going back to an earlier one brings back the sports picked there. The games should reload by themselves when the section changes. The day picked stays as it is.

The games loader asks the repository for a page with three values that it reads at the moment of the call: the id from `alert.value`, the ids in `selectedSports` and the day in `selectedDay`. The first two are independent. `alert` is a `LiveData`, so its section can change during the life of the view model, while `selectedSports` is one list that starts empty and has no link to a section. `games` is simply `filterState.pagedList()`, so a new value in `alert` does not by itself cause a load.

Suppose section 7 is shown and the user picks a sport with id 3. The loader passes 7 and a list holding 3. When `alert` moves to section 9, the next load passes 9 and still the list holding 3. If section 9 has no such sport, the result is probably an empty list. With the new code the first load for section 9 passes 9 and an empty list, which means every game. When section 7 returns, the loader passes 7 and the list holding 3 again.

The simplest remedy would be to clear `selectedSports` whenever the section changes. That cures the empty list, but it throws away a choice that the user may have made a moment earlier, and moving back and forth between two sections would mean picking again each time. A map from section id to chosen sports costs little more. I keep `selectedSports` as the live choice for the section shown, with the same name and type, so whatever sets or observes it goes on working. The map only holds the choices of sections that have been left.

Something has to notice the change of section. An `observeForever` on `alert` would need a matching removal when the view model is cleared, and it would reload games that nobody is looking at. Making `games` a `MediatorLiveData` avoids both: it forwards the paged list and listens to `alert` only while `games` itself is observed. Its declared type stays `LiveData<PagedList<AthleticScore>>`, so observers need no change. If the section changes while the screen is away, the mediator receives the latest value when it becomes active again and catches up then.

The loader should also stop reading `alert.value` directly. The binding calls `viewModel.refresh()` itself, and such a call could fall between the new section arriving and its sports being put in place, which would pair section 9 with the choice of section 7. Reading `sectionId` instead ties the id to the step that swaps the sports. Loads probably run on a background thread, so `sectionId` is marked `@Volatile`. The id and the sports are still two separate writes, but `refresh()` follows both, so a page loaded between them is replaced.

The first section needs care. `sectionId` starts from `alert.value?.id`, so a section already known at construction causes no extra reload when the mediator first reports it. If none is known, the loader falls back to 0 as it does today, and the arrival of the first real section triggers a reload. Sports picked before that moment stay selected, because there is no earlier section to store them under. A null section, or a repeated value with the same id, changes nothing.

The choices live only in memory, as `selectedSports` does now, so they last as long as the view model. `onDateChanged` still just refreshes, and a change of section does not touch the picked day. Whether the calendar reloads its marked days for a new section is a separate matter for `CalendarViewModel`, and I leave it alone.

A test should observe `games`, pick a sport in section 7, move `alert` to 9 and expect an empty `selectedSports` and a load for 9 without sport ids. Moving back to 7 should restore the pick. Two more cases are worth pinning down: posting section 7 again with a new title must keep the choice and not reload, and a choice made before any section arrives must survive the first one.

@@ -1,6 +1,7 @@
 package app.athletics.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.paging.PagedList
@@ -33,9 +34,16 @@
     @JvmField
     val sports = MutableLiveData<List<FilterItem>>()
 
-    /** The sports chosen; none shows every game. */
+    /** The sports chosen in the section shown; none shows every game. */
     @JvmField
     val selectedSports = MutableLiveData<List<FilterItem>>(emptyList())
+
+    /** The sports chosen in the sections left, by section id, to be put back on return. */
+    private val sportsBySection = mutableMapOf<Long, List<FilterItem>>()
+
+    /** The section that [selectedSports] belongs to; null until one is known. Read by the loads. */
+    @Volatile
+    private var sectionId: Long? = alert.value?.id
 
     @JvmField
     val selectionItemMapper = FilterMapper()
@@ -43,12 +51,17 @@
     @JvmField
     val filterState = EventsFilterState<AthleticScore> { page, size, _ ->
         contentRepository.sectionItems(
-            alert.value?.id ?: 0L, page, size, selectedSports.value.orEmpty().map { it.id }, selectedDay
+            sectionId ?: 0L, page, size, selectedSports.value.orEmpty().map { it.id }, selectedDay
         ).map { contentRepository.athleticScore(it) }
     }
 
+    /** The games of the section shown; while observed, they follow [alert] to another section. */
     @JvmField
-    val games: LiveData<PagedList<AthleticScore>> = filterState.pagedList()
+    val games: LiveData<PagedList<AthleticScore>> =
+        MediatorLiveData<PagedList<AthleticScore>>().apply {
+            addSource(filterState.pagedList()) { value = it }
+            addSource(alert) { followSection() }
+        }
 
     @JvmField
     val directions = OneShotLiveData<AthleticScore>()
@@ -61,6 +74,25 @@
         filterState.refresh()
     }
 
+    /**
+     * Follows [alert] to another section: stores the sports chosen in the one left, puts back
+     * those chosen earlier in the new one (at first none) and loads its games.
+     * Sports chosen before any section is known count for the first one to arrive.
+     */
+    private fun followSection() {
+        val shown = alert.value?.id
+        if (shown == null || shown == sectionId) {
+            return
+        }
+        val left = sectionId
+        sectionId = shown
+        if (left != null) {
+            sportsBySection[left] = selectedSports.value.orEmpty()
+            selectedSports.value = sportsBySection[shown].orEmpty()
+        }
+        refresh()
+    }
+
     override fun onDateChanged(date: String) {
         refresh()
     }
